Clearing the cache on the settings screen gives no feedback. After the user confirms, the dialog closes and nothing on screen shows whether anything was deleted. The only sign is a debug log line. The user should see a short on-screen confirmation saying how many cached files were removed, or that there was nothing to remove, so they know the action worked.

Confirming the clear-cache dialog runs the positive-button handler. It picks the external files directory, or internal storage when that returns null, then lists its entries. For each subdirectory it deletes the entries one level down. Every successful File.delete writes a Log.d line tagged RMCFG and naming the parent subdirectory. Nothing else happens when the handler finishes. The user has no way to tell a full clean from an empty cache, or from a run where every delete failed because the entries were non-empty directories.

The fix is to count successful deletions inside the existing loop and show a Toast once both loops are done. The count has to come from the same `myFile.delete()` test that already gates the log line. That is the only point where the code knows an entry really went away. Counting `cachefiles.length` instead would overstate the result, because nested directories that still have content survive the delete. I also considered refreshing a label in the cache row, as the encoding row does with `activeEncodingView`. The layout has no view for that, though, and a transient message suits a one-off action better than a persistent value.

The handler is a DialogInterface.OnClickListener, so it already runs on the UI thread. The encoding handler wraps its label update in runOnUiThread, but a Toast can be shown directly here. I keep the message wording simple, with three cases. Zero becomes "No cached files to remove". One gets the singular form. Anything else uses the plural with the number. Toast.LENGTH_SHORT fits a confirmation like this. The only new import is android.widget.Toast.

Edge cases follow from the existing logic. Top-level plain files are never touched, so they never count. Non-empty nested directories fail to delete and do not count, which matches what the log already reports. The Log.d calls, the directory fallback and the deletion scope all stay as they are; only the message is new. A test should pin down three things. With an empty files directory the user sees "No cached files to remove". With a nested non-empty directory the count excludes it. The count always equals the number of RMCFG log lines emitted during the run.

Take a subdirectory holding two plain files plus a subfolder that itself contains a file. Today two entries are deleted, two RMCFG lines are logged, the subfolder stays, and the screen shows nothing. Afterwards the same two deletions happen and the user sees "2 cached files removed". On a second run nothing is deletable, since only the non-empty subfolder remains. Today that run is silent; afterwards it shows "No cached files to remove".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevan.android.tikapp.R;
 import com.garlevan.android.tikapp.core.AppSettings;
@@ -157,17 +158,21 @@
                         }
                         File f = new File(path);
                         File[] files = f.listFiles();
+                        // Counts only entries that File.delete actually removed, matching the
+                        // log lines below.
+                        int removed = 0;
                         // Only subdirectories of the files directory are emptied; plain files at
                         // the top level are left in place.
                         for (File file : files) {
                             if (file.isDirectory()) {
                                 // Deletes entries one level inside each subdirectory; File.delete
                                 // returns false for a directory that still has content, so such a
-                                // nested directory stays and is not logged.
+                                // nested directory stays, is not logged and is not counted.
                                 String[] cachefiles = file.list();
                                 for (int i = 0; i < cachefiles.length; i++) {
                                     File myFile = new File(file, cachefiles[i]);
                                     if (myFile.delete()) {
+                                        removed++;
                                         // The log line names the parent subdirectory, once for
                                         // each entry removed.
                                         Log.d("RMCFG", file.getName() + " removed");
@@ -175,6 +180,17 @@
                                 }
                             }
                         }
+
+                        // Dialog callbacks run on the UI thread, so the toast can be shown here.
+                        String message;
+                        if (removed == 0) {
+                            message = "No cached files to remove";
+                        } else if (removed == 1) {
+                            message = "1 cached file removed";
+                        } else {
+                            message = removed + " cached files removed";
+                        }
+                        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton(android.R.string.no, null).setTitle(R.string.clear_cache).show();
             }
